The title of a conversation-style card notification is built by gluing the sender name and sender title together with a space, and it looks sloppy in common cases. A missing title leaves a trailing space, a sender with neither field shows a lone space, and stray whitespace in the payload is kept. A key sent as an explicit JSON null turns into the word "null" in the title and a null large-icon URL. A title that repeats the name is shown twice. The sender fields should be tidied so the title reads cleanly, and a missing avatar should give an empty URL.

Today `getTitle` returns `mSenderName + " " + mSenderTitle`. The only protection against missing data is the constructor, which sets all three sender fields to an empty string before Gson fills them. That covers keys the payload leaves out, and nothing more. When the "at" key is missing, a sender named "Support" gets the title "Support " with a trailing space. When both "an" and "at" are missing, the title is a single space, which the constructor's own comment admits. Whatever whitespace the server sends is passed straight through to the notification.

Explicit nulls are a worse case. When the payload carries "at": null, Gson probably writes null into `mSenderTitle` and replaces the empty default, because the field is a reference type. Java string concatenation then turns that into "Support null", and the user sees it. `getLargeIconUrl` has the same weakness: it returns `mSenderAvatar` as it is, so "aa": null yields null from a method marked `@NonNull`. Whatever loads the large icon then gets a value it was promised it would never get.

There is also a presentation gap that belongs to this notification type. A conversation card shows a sender as a name plus a title. Some senders, such as a team account, put the same word in both fields, which gives "Support Support" or "Support support". Showing the word once is the obvious expectation for a sender line.

I see two other ways to fix this and reject both. The first is to strengthen the defaults in the constructor. That cannot work, because Gson sets fields after the constructor runs and an explicit null overwrites any default. The second is to handle nulls in the shared Gson deserializer. That deserializer only dispatches to this class through `context.deserialize`, and teaching it about one subclass's fields would be the wrong place and far heavier than needed. Because the cleanup belongs to how this notification presents its sender, it goes in this class, at the point where the values are read.

I will add one small private static helper, `cleanSenderValue`. It turns null into an empty string and trims everything else. It is static and private, so no other file can depend on it, and the Gson-mapped fields stay as they are. The stored values and the payload format therefore do not change. Only the two getters that expose the sender data apply the helper.

The new `getTitle` cleans both parts and then decides. If the cleaned title is empty or equals the cleaned name ignoring case, it returns the name alone. Otherwise, if the name is empty, it returns the title alone. Otherwise it joins the two with one space, exactly as today. Putting the title check first means that when both parts are empty the result is the empty name, so the method returns an empty string rather than " ". The return value stays non-null in every branch, which keeps the `@NonNull` contract honest.

Some examples. Name "Support" and title "Team" give "Support Team" today and after the change, so the normal case stays the same. Name "Support" with the "at" key missing gives "Support " today and "Support" afterwards. Name " Anna " with title "Sales" gives " Anna  Sales" today and "Anna Sales" afterwards. Name "Support" with "at": null gives "Support null" today and "Support" afterwards. Name "Support" with title "support" gives "Support support" today and "Support" afterwards, keeping the casing of the name. With neither key present, today's " " becomes "".

The case-insensitive comparison uses plain `String.equalsIgnoreCase` on the trimmed values. It only affects a title that repeats the whole name. A title that merely contains the name, such as name "Support" with title "Support Lead", is still joined as "Support Support Lead". Going further would mean guessing at the sender's intent, so I leave it there. I also use `String.isEmpty` rather than an Android text helper, which needs no new import and behaves the same in plain JVM tests.

`getLargeIconUrl` now returns `cleanSenderValue(mSenderAvatar)`. A missing or null avatar gives "", which matches what the constructor default already produced for a missing key. An avatar URL with surrounding spaces is trimmed, which can only help the image loader. The attachment getters keep returning "". Reply handling, the reply target, `isTalk`, `isSimplePush` and the pending intent are untouched, including the expiry difference between the host-app branch and the fallback branch. That difference is a separate matter, and the comment there already covers it.

Three comments have to change. The constructor Javadoc says the title can end up as a single space, which will no longer be true. It should say instead that explicit nulls are also read as empty and that a payload without sender details gives an empty title and an empty icon URL. The comment inside `getTitle` needs to describe the new rules with examples. The comment in `getLargeIconUrl` should mention trimming and the empty fallback. I will also extend the class header so that it states how the title is composed, next to its existing note about the avatar.

Callers notice only these differences: the title can now be an empty string where it used to be " ", duplicated or padded titles get shorter, and the literal "null" no longer appears. The large-icon URL is never null. Nothing under the deserializer changes, because it still constructs the same class from the same keys.

A unit test for this class can build instances through Gson from small JSON strings and should pin down several cases. These are the normal "Support" plus "Team" join, a missing "at", a missing "an", both missing giving "", explicit null for each of "an", "at" and "aa", surrounding whitespace on name, title and avatar, and a title equal to the name in different case. A check that "Support Lead" is still joined after "Support" keeps the duplicate rule from growing into substring matching later.

@@ -4,7 +4,8 @@
  * attachment type. A tap opens "CardThreadActivity" for the campaign guid, either in the host
  * app's own "<package>.activities.InboxActivity" or, if that class is absent, in the library's
  * InboxActivity with expiry "0". Reply is always offered, and the sender avatar URL becomes the
- * large icon.
+ * large icon. The notification title joins the trimmed sender name and title, leaving out any
+ * part that is empty and a title that only repeats the name.
  */
 package com.obvora.internal.messaging.fcm.notification;
 
@@ -31,8 +32,9 @@
     private String mSenderTitle;
 
     /**
-     * These defaults remain for any key the payload omits, so the title can end up as a single
-     * space and the large icon URL as empty.
+     * These defaults remain for any key the payload omits. A key sent as an explicit null is read
+     * as empty as well, so a payload without sender details gives an empty title and an empty
+     * large icon URL.
      */
     public PulsateCardTalkNotification() {
         mSenderAvatar = "";
@@ -74,9 +76,22 @@
 
     @Override
     @NonNull String getTitle() {
-        // Name and title are joined with one space. For example, "Support" and "Team" give
-        // "Support Team", and if both are missing the result is " ".
-        return mSenderName + " " + mSenderTitle;
+        // Name and title are trimmed and joined with one space, and an empty part is left out.
+        // For example, "Support" and "Team" give "Support Team", "Support" alone gives "Support",
+        // and if both are missing the result is empty. A title that merely repeats the name is
+        // shown once, so "Support" and "support" give "Support".
+        String name = cleanSenderValue(mSenderName);
+        String title = cleanSenderValue(mSenderTitle);
+
+        if (title.isEmpty() || title.equalsIgnoreCase(name)) {
+            return name;
+        }
+
+        if (name.isEmpty()) {
+            return title;
+        }
+
+        return name + " " + title;
     }
 
     @Override
@@ -103,9 +118,9 @@
 
     @Override
     @NonNull String getLargeIconUrl() {
-        // The sender's avatar URL serves as the large icon. There is never an attachment, so the
-        // attachment type and URL are empty.
-        return mSenderAvatar;
+        // The sender's avatar URL, trimmed, serves as the large icon, and a missing avatar gives
+        // an empty URL. There is never an attachment, so the attachment type and URL are empty.
+        return cleanSenderValue(mSenderAvatar);
     }
 
     @Override
@@ -117,4 +132,13 @@
     @NonNull String getAttachmentUrl() {
         return "";
     }
+
+    /**
+     * Trims a sender value from the payload. A key sent with an explicit null leaves the field
+     * null instead of the constructor default, and that is read as empty here.
+     */
+    @NonNull
+    private static String cleanSenderValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
